A stream setup takes its output width, height, frame rate and bit rate exactly as the caller fills them in, so a tall or high-refresh screen can ask for more than a stream should carry. Let callers state upper limits for the longer and shorter side, frame rate and bit rate, and bring the output values within them on request before starting. The picture must keep its proportions in either orientation, sides that get reduced must come out even, and bit rate should fall along with the workload. Without limits nothing changes. The log summary should also show the limits.

The output side of this config is four plain integers: encodeWidth, encodeHeight, bitRate and frameRate. They are public fields with no bound beside them, and nothing next to them says how large they may sensibly get. Whatever the caller writes is what the setup carries.

That matters because the values tend to come from the device and not from a fixed table. One caller takes the encoded height from a rounded-up screen height and the frame rate from the capture info, and another takes the encoded width as the smaller of a width and a height. A tall phone or a fast display therefore pushes the numbers up with nobody having chosen them. Each caller that wants a ceiling has to do the arithmetic on its own, and the four values are easy to adjust inconsistently.

I want the ceiling to live with the values it governs. The config gets four limits, maxEncodeLongSide, maxEncodeShortSide, maxBitRate and maxFrameRate, and one method, applyEncodeLimits, which rewrites the output fields to respect them. The video handler builds its encoder settings by reading fields such as bitRate directly, so writing the results back into the same fields means the consumer needs no change to benefit.

The obvious alternative is to clamp silently, for instance through getters or when the stream starts. Getters would do nothing for code that reads the fields, and a hidden clamp would alter values a caller deliberately set. An explicit call keeps it opt-in. A caller who never sets a limit, or never calls the method, gets precisely the numbers it wrote. The price is that setting a limit alone does nothing, so the field comments have to say so.

I express the size bound as a longer and a shorter side instead of a width and a height. This config serves portrait and landscape alike, and a width limit of 1280 would mean quite different things in the two cases. With sides, one pair of limits describes the same quality level whichever way round the picture is, and the caller need not swap them.

Both sides must shrink by the same ratio, otherwise the picture is stretched. So I find the ratio each exceeded bound demands and take the stricter one. I keep that ratio as a numerator and a denominator in integers and compare the two candidates by cross-multiplying in long. With a floating-point scale, a side that should land exactly on its limit could come out a hair below it, be truncated and then lose two pixels to the even rounding.

Evenness matters because common 4:2:0 video formats store colour at half resolution in each direction, and encoders often refuse odd sizes. I round down, never up, so the rounding cannot carry a side back over its bound. A bound below 2 counts as no bound, since no positive even side could satisfy it, and a reduced side never drops below 2. Some encoders want coarser alignment such as 16; whether any target device here does still has to be checked, and I leave that to the caller.

Bit rate needs more than a cap. If a caller chooses a bit rate for a large picture and the picture then shrinks, keeping the old figure spends bandwidth on pixels that no longer exist. So I scale it by the share of pixels kept times the share of frames kept, which holds the bits per pixel steady, and only then apply maxBitRate. Smaller pictures arguably deserve slightly more bits per pixel, but a plain proportion is predictable and the caller can still set another value afterwards.

Take a portrait setup of 1080 by 1920 at 60 frames and a bit rate of 6000000. Today those four numbers go onward untouched, since no limit can be stated. With limits of 1280 and 720 for the sides and 30 for the frame rate, both bounds ask for the same two-thirds ratio, giving 720 by 1280. The pixel share is four ninths and the frame share one half, so the bit rate becomes 1333333.

A taller screen shows why the stricter ratio has to win. With 1080 by 2340 and the same side limits, the longer side asks for 1280 over 2340, which is smaller than 720 over 1080. The height becomes 1280 and the width works out at 590 after truncation, already even. A bit rate of 5000000 falls to 1494144. The shorter side ends well below its own limit, which is right, because filling it would either break the longer bound or distort the picture.

Unset values need care, because these are int fields that start at zero. If either side is zero or negative, the size step leaves both alone and reports a full share, which also avoids dividing by zero. A frame rate of zero never exceeds a positive limit, so it stays, and a bit rate of zero stays zero after scaling. An odd size already inside the limits is also left as it is, because the method is there to enforce limits and not to tidy sizes in general.

Calling the method twice should be harmless, since a config may pass through more than one helper before it is used. After the first call the reduced sides and frame rate sit within their bounds, so the second finds a full share and does not scale the bit rate again. The method returns whether any of the four output values changed, which lets a caller react, for example by telling the user that quality was reduced.

The preview size stays out of this. The handler passes previewWidth to the camera configuration, so shrinking it would change what is captured and not merely what is encoded. The log summary does need attention: it already prints bitRate and frameRate, and a reduced number there would puzzle a reader without the limit that caused it. I add the four limits straight after frameRate and keep the existing entries as they are. Anything that parses this line by position would notice, though that is improbable for a log string.

Tests should pin down both worked examples, the first one also turned to landscape, where the expected size is 1280 by 720. They should check that no limits means no change and a false result, that a second call changes nothing, that zero sizes survive, and that an odd bound such as 721 yields 720 on the side it governs. One more case should set only maxBitRate, to show that it caps the bit rate while the size and frame rate stay put.

@@ -1,6 +1,8 @@
 /*
  * A mutable set of public fields describing one video stream setup, which the caller fills in
  * before starting the stream; BaseClient.startVideoStream overwrites its listener with the client.
+ * applyEncodeLimits brings the encode size, frame rate and bit rate within the optional max fields;
+ * it only runs when the caller asks for it, before the stream is started.
  * release stops the attached filter configs, beauty manager and capture collector, then drops the
  * references to context, watermark, intent and listener. toString gives a one-line log summary of
  * the sizes, rates, paths and camera fields.
@@ -39,12 +41,24 @@
     public int encodeWidth;
     //输出 height
     public int encodeHeight;
+    /**
+     * Upper bounds for the longer and the shorter side of the encoded picture, whichever way round
+     * it is. A value below 2 means no bound. They take effect only through applyEncodeLimits.
+     */
+    public int maxEncodeLongSide;
+    public int maxEncodeShortSide;
     public int extraPreviewHeight;
     public int extraPreviewWidth;
     //输出码率
     public int bitRate;
     //输出帧率
     public int frameRate;
+    /**
+     * Upper bounds in the same units as bitRate and frameRate. 0 or less means no bound. They take
+     * effect only through applyEncodeLimits.
+     */
+    public int maxBitRate;
+    public int maxFrameRate;
 
     /**
      * Free-form string; no values are checked here.
@@ -126,6 +140,35 @@
     public boolean mHardDecode;
 
     /**
+     * Brings encodeWidth, encodeHeight, frameRate and bitRate within the max fields. Call it after
+     * filling in the config and before starting the stream.
+     * The picture keeps its proportions, apart from rounding its sides down to even numbers. When
+     * the size or the frame rate goes down, bitRate goes down in proportion, and maxBitRate is
+     * applied last. The preview size is not touched. A second call changes nothing more.
+     *
+     * @return true if any of the four output fields changed
+     */
+    public boolean applyEncodeLimits() {
+        int oldWidth = encodeWidth;
+        int oldHeight = encodeHeight;
+        int oldFrameRate = frameRate;
+        int oldBitRate = bitRate;
+
+        double workload = limitEncodeSize() * limitFrameRate();
+        if (workload < 1) {
+            bitRate = (int) Math.round(bitRate * workload);
+        }
+        if (maxBitRate > 0 && bitRate > maxBitRate) {
+            bitRate = maxBitRate;
+        }
+
+        return encodeWidth != oldWidth
+                || encodeHeight != oldHeight
+                || frameRate != oldFrameRate
+                || bitRate != oldBitRate;
+    }
+
+    /**
      * Each holder is null-checked, so release works with any of them unset. Those four fields are
      * not set to null afterwards, so calling release a second time reaches the same objects again.
      * Other fields, such as extraBitmap, are left as they are.
@@ -150,6 +193,60 @@
         watermarkBitmap = null;
         intent = null;
         listener = null;
+    }
+
+    /**
+     * Shrinks the encode size to the side bounds and returns the share of pixels that is left,
+     * which is 1 when nothing had to shrink or the size is not set.
+     */
+    private double limitEncodeSize() {
+        int longSide = Math.max(encodeWidth, encodeHeight);
+        int shortSide = Math.min(encodeWidth, encodeHeight);
+        if (shortSide <= 0) {
+            return 1;
+        }
+
+        // The scale is kept as a fraction, so a side that meets its bound meets it exactly.
+        int numerator = 1;
+        int denominator = 1;
+        if (maxEncodeLongSide >= 2 && longSide > maxEncodeLongSide) {
+            numerator = maxEncodeLongSide;
+            denominator = longSide;
+        }
+        // The shorter side decides only if it asks for a smaller scale than the longer one.
+        if (maxEncodeShortSide >= 2 && shortSide > maxEncodeShortSide
+                && (long) maxEncodeShortSide * denominator < (long) numerator * shortSide) {
+            numerator = maxEncodeShortSide;
+            denominator = shortSide;
+        }
+        if (numerator == denominator) {
+            return 1;
+        }
+
+        double oldPixels = (double) encodeWidth * encodeHeight;
+        encodeWidth = scaleToEven(encodeWidth, numerator, denominator);
+        encodeHeight = scaleToEven(encodeHeight, numerator, denominator);
+        return (double) encodeWidth * encodeHeight / oldPixels;
+    }
+
+    /**
+     * Lowers frameRate to its bound and returns the share of frames that is left.
+     */
+    private double limitFrameRate() {
+        if (maxFrameRate <= 0 || frameRate <= maxFrameRate) {
+            return 1;
+        }
+        double share = (double) maxFrameRate / frameRate;
+        frameRate = maxFrameRate;
+        return share;
+    }
+
+    /**
+     * Rounds down, so the result never passes the bound the fraction came from.
+     */
+    private static int scaleToEven(int side, int numerator, int denominator) {
+        int scaled = (int) ((long) side * numerator / denominator);
+        return Math.max(2, scaled - scaled % 2);
     }
 
     @NonNull
@@ -169,6 +266,10 @@
                 ", extraPreviewHeight=" + extraPreviewHeight +
                 ", bitRate=" + bitRate +
                 ", frameRate=" + frameRate +
+                ", maxEncodeLongSide=" + maxEncodeLongSide +
+                ", maxEncodeShortSide=" + maxEncodeShortSide +
+                ", maxBitRate=" + maxBitRate +
+                ", maxFrameRate=" + maxFrameRate +
                 ", frameRatePolicy='" + frameRatePolicy + '\'' +
                 ", defaultBitmapPath='" + defaultBitmapPath + '\'' +
                 ", pictureLivePath='" + pictureLivePath + '\'' +
